In the food shop list, a banner card that is reused for an item without a banner goes on showing the picture of the banner it held before. The card looks like a live promotion, yet tapping it does nothing, so shoppers see an outdated offer that appears broken. A card whose item has no banner should show no banner picture, even if an earlier picture finishes loading late, and should not present itself as tappable. It should keep its place in the list. Once the card is given a banner again, the picture and taps must work as they do today.

The fault sits at the top of `bind`. It assigns `data.getBanner()` to the `banner` field and then returns at once when that value is null. Everything that touches the view comes after the return, so for an item without a banner the data side of the holder moves on while the visible side stays where it was. The comment there even spells it out: the holder stops reacting to taps but keeps showing the old image. That describes a mismatch between state and display, and I see no reason to want it.

Take a holder that is first bound to an item whose banner is A and later reused for an item whose `getBanner()` returns null. Under the present lines the first bind stores A and requests its image into `ivBanner`. The second bind sets `banner` to null and returns, so `ivBanner` still shows picture A. A tap reaches `handleBannerClick`, fails the `banner != null` check and does nothing. The shopper sees offer A in a slot that has no offer, and it is dead to the touch.

The click side has a smaller form of the same mismatch. The constructor calls `itemView.setOnClickListener`, and on Android that also makes the view clickable. Nothing in `bind` takes that back, so a card without a banner still counts as clickable for touch feedback and accessibility services, although the handler will drop the tap. If I only dealt with the picture, an empty card could still be announced as something to activate. I want both properties to follow from the same fact, namely whether `banner` is null.

The obvious repair is to put the empty-banner drawable into `ivBanner`, or clear it, before returning. I don't think that is enough. The image probably arrives asynchronously, so a request started for banner A may finish after the holder has been bound to an item without a banner. It would then write picture A over whatever I had just put there, and the bug would come back on slow connections, which is where it is hardest to spot. Cancelling the request would be the direct answer, but I would have to check whether `ImageHandlerV2` offers that, and I don't want to lean on a call I am only guessing at.

Hiding the image view avoids the whole question. If `ivBanner` is invisible, it does not matter what a late request writes into it, because nothing is drawn until the holder has a banner again. It also leaves the drawable alone, so I don't depend on how the loader behaves when a view it filled has been emptied behind its back and the same banner is then requested once more.

I choose `View.INVISIBLE` over `View.GONE`. The task wants the card to keep its place, and a view that is gone takes no part in layout; if the card's height comes from its image, which is probable, the card would collapse and the row would jump. An invisible view is still measured, so the space stays. Hiding the entire item would go further than needed, since any background or frame of the card does no harm.

So I put the rule into one small method, `updateBannerCard`, which works out `hasBanner` from the field and sets the visibility of `ivBanner` and the clickable flag of `itemView` from it. It always sets both, in both directions. That matters in a recycled holder: a branch that only hides would leave the card blank when a real banner comes round again. `bind` calls it straight after storing the banner and only then requests the image, so the view is visible again before loading starts. The requests themselves move unchanged into `requestBannerImage`, which runs only when there is a banner, and `bind` reads as store, update, load.

With the same sequence under the new lines, binding A gives `hasBanner` true, a visible `ivBanner`, a clickable card and the usual requests. Binding the item without a banner gives `hasBanner` false, an invisible `ivBanner` and `setClickable(false)`; if picture A lands now, it lands out of sight. Binding an item with banner B makes the view visible and clickable again and requests B. Until that request puts something in the view, A may still be there for a moment, which is no different from going from A to B directly today.

The constructor needs the same call, placed after `setOnClickListener`, because installing the listener switches clickable on and would undo an earlier `setClickable(false)`. At that point `banner` is null, so a new holder starts out empty and agrees with its field. `BannerItemAdapter` creates the holder and calls `bind` on it per position, so this state should last only until the first bind. The constructor and `bind` keep their signatures, so the adapter is unaffected.

I keep the null checks in `handleBannerClick`. An unclickable view no longer gets ordinary taps, but its listener is still installed and code can still call `performClick`, so the check on `banner` remains the last guard. The listener check covers a different case altogether. What does change is the wording around it, as well as the class comment, which should say what an item without a banner looks like, and the old remark in `bind`, which would now be false.

A test should bind one holder to a banner, then to an item whose `getBanner()` returns null, and assert that `ivBanner` is invisible, that `itemView` is not clickable and that `performClick` does not reach the listener. It should then bind a second banner and assert that the view is visible, the card clickable and the listener receives that second banner. Setting a drawable on `ivBanner` while the holder is empty and checking that it stays invisible pins down the late picture, which is the case a simpler fix would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image in the food shop list and reports taps on it. The constructor sizes the
- * card and installs the click handler, and bind stores the current Banner and loads its image. A
- * tap passes that stored banner to the listener and sends an analytics event with the banner's
- * position and the collection size given at construction.
+ * card and installs the click handler, and bind stores the current Banner and loads its image. An
+ * item without a banner leaves the card in its place, but with the image hidden and not clickable,
+ * so that a recycled holder never shows the banner it held before. A tap passes the stored banner
+ * to the listener and sends an analytics event with the banner's position and the collection size
+ * given at construction.
  */
 package com.dornemex.consumer.ui.main.shop.food.holder;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.parent_layout)
     View parentView;
 
+    /**
+     * Banner of the latest bind; null before the first bind and for an item without a banner.
+     * Call updateBannerCard after changing it, so that the card matches.
+     */
     private Banner banner;
 
     /**
@@ -41,10 +47,13 @@
         super(R.layout.item_food_banner, parent);
         updateLayoutWidth(isFullScreen);
         itemView.setOnClickListener(v -> handleBannerClick(listener, collectionSize, v));
+        // Must follow setOnClickListener, which makes the view clickable. There is no banner yet.
+        updateBannerCard();
     }
 
     private void handleBannerClick(HorizontalListViewListener listener, int collectionSize, View view) {
-        // Taps are ignored before bind, on an item without a banner, and when there is no
+        // Without a banner the card is not clickable, but a click can still be performed from
+        // code, so the banner is checked here as well. Taps are also ignored when there is no
         // listener.
         if (banner != null && listener != null) {
             listener.onClickBanner(banner);
@@ -63,12 +72,24 @@
         parentView.setLayoutParams(params);
     }
 
+    /**
+     * Stores the banner of the item, which may be null, and brings the card in line with it. An
+     * image is requested only when there is a banner.
+     */
     @Override
     public void bind(IBanner data) {
         this.banner = data.getBanner();
-        // The banner field was already overwritten above, so a recycled holder bound to an item
-        // with no banner stops reacting to taps but keeps showing the old image.
-        if (banner == null) return;
+        // Comes before the request, so that the image view is visible again when loading starts.
+        updateBannerCard();
+        if (banner != null) {
+            requestBannerImage();
+        }
+    }
+
+    /**
+     * Loads the image of the stored banner, which must not be null.
+     */
+    private void requestBannerImage() {
         // The first request uses the home banner locale. The second, built the same way but with
         // the fixed language code, is passed to error as the fallback request. Both use the
         // empty-banner drawable.
@@ -81,6 +102,19 @@
                                 , banner.getImageFileName(), getLanguageCode()
                                 , R.drawable.ic_curated_banner_empty))
                 .into(ivBanner);
+    }
+
+    /**
+     * Shows the image and accepts taps only while there is a banner. Both are always set, since a
+     * recycled holder can go from a banner to none and back.
+     */
+    private void updateBannerCard() {
+        boolean hasBanner = banner != null;
+        // The image view is hidden rather than cleared: a request for the previous banner may
+        // still finish later and would put its picture back. INVISIBLE keeps the space of the
+        // image, so the card does not collapse.
+        ivBanner.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(hasBanner);
     }
 
     private String getLocale() {
